Event template filters written in SNMPv1 terms ignore SNMPv2c traps. A filter that sets an enterprise OID or a SysObjectID rejects every v2c trap, and one for enterprise-specific traps (generic 6, with or without a specific number) does not take v2c notifications either. Once a device switches to v2c, its templates silently stop applying.

Such filters should judge a v2c trap by the SNMPv1 values RFC 3584 gives it, so one template serves both versions. A filter naming a protocol must still take only that version. SNMPv1 matching and the events' own fields stay as they are.

The filter check in matches starts from a flag, v1, and several comparisons hang on it. When the filter sets an enterprise OID, the enterprise is taken from the trap only if v1 is true. Otherwise it is null, and null leads straight to a rejection. The SysObjectID comparison is guarded the same way, so both fields rule out every SNMPv2c trap whatever it reports.

The trap numbers have the same gap. For a v2c trap the generic number comes from genericTrapOf, which returns -1 for any v2c trap outside snmpTraps. A filter asking for generic 6 compares 6 with -1 and fails, and the comment beside it says as much. The specific number is then never reached, and it would be read from trap.getSpecificTrap(), which is probably not meaningful on a v2c trap anyway.

These fields describe the trap in SNMPv1 vocabulary, but v2c carries the same facts in another shape. RFC 3584 defines how to go from one to the other, and the file already uses the opposite direction: an enterprise-specific v1 trap becomes its enterprise, then .0., then the specific number. What is missing is the way back, from a v2c trap OID to enterprise, generic and specific values. Once that exists, the filter can ask the same questions of both versions.

The rule has two cases. For one of the six generic traps, the enterprise is whatever the trap binds as snmpTrapEnterprise.0, and snmpTraps itself, 1.3.6.1.6.3.1.1.5, when nothing is bound. For any other trap OID, the last number is the specific trap and the enterprise is what stands before it, with one trailing zero component also dropped if there is one. The generic number is then 6.

Take a v2c trap with OID 1.3.6.1.4.1.99999.2.0.7 and a filter with enterprise 1.3.6.1.4.1.99999, generic 6 and specific 7. Under the present lines enterprise is null and the filter returns false at once. Even with the enterprise left blank, generic is -1 and 6 does not match. With the translation, the enterprise is 1.3.6.1.4.1.99999.2, which begins with the filter's value followed by a dot; the generic number is 6 and the specific number is 7, so this part of the filter passes.

A second case is a v2c linkDown, OID 1.3.6.1.6.3.1.1.5.3, that binds snmpTrapEnterprise.0 to 1.3.6.1.4.1.99999.1.5, checked against a filter whose SysObjectID is that same value. Today the guard on v1 makes it fail. After the change the bound value is the trap's enterprise and the exact comparison succeeds. If the trap binds nothing, the enterprise is 1.3.6.1.6.3.1.1.5 and this SysObjectID filter still rejects it, which is right, because the trap does not say which kind of device sent it.

I could widen genericTrapOf so that it answers 6 instead of -1, but eventOf relies on its answer to separate the generic traps from the indeterminate ones, and its comment spells out the -1. Keeping that function alone and adding a separate SNMPv1 view for the filter is safer. The range test in eventOf, at least 0 and below the length of GENERIC_TRAP_NAMES, is exactly what the new view needs too, so I give it one shared home rather than writing it twice. Its result in eventOf stays the same.

Another option is to convert a v2c trap into a v1 SnmpTrap before filtering. That would hide the true version from the protocol comparison and would mean building trap objects here, on assumptions about that class I would have to check. Small functions that derive one value each are easier to test and leave the received trap untouched.

With the values derived, matches has two distinct halves: what the trap says, and what the event built from it says. I move the first half into its own method, where the enterprise is worked out once and serves both the enterprise OID and the SysObjectID. The comparisons keep their order, and matches keeps its signature, so existing callers compile as before. The v1 flag has no further use there. The element name, class, instance, severity and event type comparisons remain where they are.

For SNMPv1 nothing should move. Each derived value returns the trap's own field when the version is VERSION_1: its enterprise OID, its generic number, its specific number. The comparison rules are also unchanged: the enterprise OID matches exactly or at a dot boundary, SysObjectID matches exactly, and a specific number of 0 or below in the filter accepts every enterprise-specific trap.

Some v2c inputs need care. A trap with no trap OID, or a blank one, should not pass for enterprise-specific, so its generic number is -1 and its enterprise is null. A last component that does not fit an int, or is not a number at all, gives a specific number of -1, which never equals a positive filter value; it must not throw, because an exception while filtering would lose the whole trap. The zero component is removed only when it is a whole component: an enterprise part ending in .10 keeps it, since the test is for a dot followed by 0 at the end.

The bound enterprise needs a lookup key. The code around eventOf and ifIndexOf reads bindings by textual name, such as ifIndex, so I look for snmpTrapEnterprise with and without its instance. I also accept the numeric OID 1.3.6.1.6.3.1.1.4.3.0, since I can't be sure the receiver translates every name; which form it delivers still has to be checked against real traps. The value goes through String.valueOf and is trimmed, just as the ifIndex value probably is.

Operators will notice one consequence. A v2c trap that passed over a v1-style template until now may match it, and since the first matching template wins, it can take precedence over a later template that handled the trap before. That is the point of the change, and the protocol field remains the way to limit a template: it is still compared with the trap's real version, so a filter naming SNMPv1 does not start taking v2c traps. The event's SysObjectID still holds the trap OID, as nothing in how eventOf fills it changes. The comments that describe filters as v1-only become false and have to be reworded.

A test should pin the translation with OIDs that do and do not have the zero before the last number, a generic trap with and without the bound enterprise, a missing trap OID, and an oversized last component. At the filter level it should send an enterprise-specific v1 trap and its v2c equivalent through the same filter and expect the same answer, then set the protocol to one version and expect the other to be refused. A filter whose enterprise is 1.3.6.1.4.1.999 must also reject a trap from 1.3.6.1.4.1.99999, so that the dot boundary holds for derived enterprises as well.

@@ -5,7 +5,9 @@
  * then builds the event, and the first active template whose filter passes is taken. The active
  * templates are read once per batch, in the order the template utility returns them, and shared by
  * every trap in it. genericTrapOf and trapOIDOf put SNMPv1 and SNMPv2c traps into one form, so
- * that eventOf and matches can treat both versions alike.
+ * that eventOf and matches can treat both versions alike. Template filters are written in the terms
+ * of SNMPv1, so v1GenericTrapOf, specificTrapOf and enterpriseOf give those values for an SNMPv2c
+ * trap too, as RFC 3584 translates it.
  */
 package RedCell.Assure.Fault;
 
@@ -74,6 +76,14 @@
 	 */
 	static final int SEVERITY_INDETERMINATE = 2;
 
+	/** The enterprise of an SNMPv2c generic trap that binds no enterprise of its own (snmpTraps). */
+	static final String GENERIC_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.5";
+	/**
+	 * The names under which an SNMPv2c trap may bind its SNMPv1 enterprise, the last one being the
+	 * OID of snmpTrapEnterprise.0.
+	 */
+	static final String[] TRAP_ENTERPRISE_BINDINGS = { "snmpTrapEnterprise.0", "snmpTrapEnterprise", "1.3.6.1.6.3.1.1.4.3.0" };
+
 	/** The protocol of a template filter that takes every trap. */
 	static final String ALL_PROTOCOLS = "All";
 
@@ -127,7 +137,7 @@
 		int generic = genericTrapOf(trap);
 		// genericTrapOf returns -1 for an enterprise-specific v1 trap and for any v2c trap outside
 		// snmpTraps, so those fall into the indeterminate "Trap <OID>" branch.
-		boolean isGeneric = generic >= 0 && generic < GENERIC_TRAP_NAMES.length;
+		boolean isGeneric = isGenericNumber(generic);
 		String trapOID = trapOIDOf(trap);
 		event.setEventName(isGeneric ? GENERIC_TRAP_NAMES[generic] : "Trap " + trapOID);
 		event.setSeverity(isGeneric ? GENERIC_TRAP_SEVERITIES[generic] : SEVERITY_INDETERMINATE);
@@ -207,6 +217,70 @@
 		return trap.getEnterpriseOID() + ".0." + trap.getSpecificTrap();
 	}
 
+	/** Whether the number is that of one of the generic traps 0 to 5. */
+	static boolean isGenericNumber(int generic)
+	{
+		return generic >= 0 && generic < GENERIC_TRAP_NAMES.length;
+	}
+
+	/**
+	 * The generic trap number in the terms of SNMPv1: unlike genericTrapOf, it is 6 (enterprise
+	 * specific) for every trap that is not generic; -1 only for an SNMPv2c trap without a trap OID.
+	 */
+	static int v1GenericTrapOf(SnmpTrap trap)
+	{
+		if (SnmpTrap.VERSION_1.equals(trap.getVersion()))
+			return trap.getGenericTrap();
+		int generic = genericTrapOf(trap);
+		if (isGenericNumber(generic))
+			return generic;
+		return isSet(trap.getTrapOID()) ? SnmpTrap.ENTERPRISE_SPECIFIC : -1;
+	}
+
+	/**
+	 * The specific trap number of an enterprise-specific trap: an SNMPv2c trap's is the last number
+	 * of its trap OID, or -1 if that is not an int.
+	 */
+	static int specificTrapOf(SnmpTrap trap)
+	{
+		if (SnmpTrap.VERSION_1.equals(trap.getVersion()))
+			return trap.getSpecificTrap();
+		String oid = trap.getTrapOID();
+		if (oid == null)
+			return -1;
+		try {
+			return Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The enterprise of the trap: an SNMPv1 trap's own; of an SNMPv2c generic trap, the one it binds,
+	 * else snmpTraps; of any other SNMPv2c trap, its trap OID without the specific trap and a 0
+	 * before it. Null if there is none.
+	 */
+	static String enterpriseOf(SnmpTrap trap)
+	{
+		if (SnmpTrap.VERSION_1.equals(trap.getVersion()))
+			return trap.getEnterpriseOID();
+		if (isGenericNumber(genericTrapOf(trap))) {
+			for (int i = 0; i < TRAP_ENTERPRISE_BINDINGS.length; i++) {
+				Object bound = trap.getVariableBindings().get(TRAP_ENTERPRISE_BINDINGS[i]);
+				if (bound != null)
+					return String.valueOf(bound).trim();
+			}
+			return GENERIC_TRAP_ENTERPRISE;
+		}
+		String oid = trap.getTrapOID();
+		int last = (oid == null) ? -1 : oid.lastIndexOf('.');
+		if (last <= 0)
+			return null;
+		// Both E.0.7 and E.7 give the enterprise E.
+		String enterprise = oid.substring(0, last);
+		return enterprise.endsWith(".0") ? enterprise.substring(0, enterprise.length() - 2) : enterprise;
+	}
+
 	/** The interface index the trap binds (ifIndex.N), or null. */
 	static String ifIndexOf(SnmpTrap trap)
 	{
@@ -273,10 +347,8 @@
 
 	/**
 	 * Whether the trap (its event, on the element) passes the template's filter: each of its values
-	 * that is set (a text not empty, a number not -1) is the trap's. The protocol is the trap's
-	 * version (All takes both); the enterprise OID is the SNMPv1 trap's enterprise or one above it;
-	 * the specific trap counts only with the generic trap 6 (enterprise specific); the SNMP trap OID
-	 * is the trap's OID; the SysObjectID that of an SNMPv1 generic trap's enterprise; the network
+	 * that is set (a text not empty, a number not -1) is the trap's. The protocol, the OIDs and the
+	 * trap numbers are those of the trap itself (see matchesTrap); the network
 	 * element name, managed object class and instance, severity and event type are the event's.
 	 */
 	static boolean matches(EventTemplateFilter filter, SnmpTrap trap, EventInfo event, NetworkResource element)
@@ -284,46 +356,54 @@
 		// A template without a filter never matches.
 		if (filter == null)
 			return false;
-		boolean v1 = SnmpTrap.VERSION_1.equals(trap.getVersion());
+		if (!matchesTrap(filter, trap))
+			return false;
+		String elementName = (element != null) ? element.getName() : event.getNetworkElementName();
+		// The element name comparison ignores case, and uses the agent address that eventOf stored
+		// when no element was found.
+		if (isSet(filter.getNetworkElementName()) && !filter.getNetworkElementName().equalsIgnoreCase(elementName))
+			return false;
+		if (isSet(filter.getManagedObjectClass()) && !filter.getManagedObjectClass().equals(event.getManagedObjectClass()))
+			return false;
+		if (isSet(filter.getManagedObjectInstance()) && !filter.getManagedObjectInstance().equals(event.getManagedObjectInstance()))
+			return false;
+		if (filter.getSeverity() >= 0 && filter.getSeverity() != event.getSeverity())
+			return false;
+		// As with severity, any negative event type in the filter means it is not set.
+		return filter.getEventType() < 0 || filter.getEventType() == event.getEventType();
+	}
+
+	/**
+	 * Whether the trap itself passes the filter, an SNMPv2c trap by its values in the terms of
+	 * SNMPv1. The protocol is the trap's version (All takes both); the enterprise OID is the trap's
+	 * enterprise or one above it; the specific trap counts only with the generic trap 6 (enterprise
+	 * specific); the SNMP trap OID is the trap's OID; the SysObjectID is the trap's enterprise.
+	 */
+	static boolean matchesTrap(EventTemplateFilter filter, SnmpTrap trap)
+	{
 		// A filter protocol of All, or one left blank, accepts either version. Otherwise the
 		// protocol must equal the trap's version string exactly.
 		if (isSet(filter.getProtocol()) && !ALL_PROTOCOLS.equals(filter.getProtocol()) && !filter.getProtocol().equals(trap.getVersion()))
 			return false;
+		String enterprise = enterpriseOf(trap);
 		if (isSet(filter.getEnterpriseOID())) {
-			String enterprise = v1 ? trap.getEnterpriseOID() : null;
 			if (enterprise == null || !(enterprise.equals(filter.getEnterpriseOID()) || enterprise.startsWith(filter.getEnterpriseOID() + ".")))
 				return false;
 		}
-		// Any negative generic trap value in the filter means it is not set. For v2c traps the
-		// number comes from the trap OID, so a filter with generic 6 never passes a v2c trap.
+		// Any negative generic trap value in the filter means it is not set.
 		if (filter.getGenericTrap() >= 0) {
-			int generic = v1 ? trap.getGenericTrap() : genericTrapOf(trap);
+			int generic = v1GenericTrapOf(trap);
 			if (generic != filter.getGenericTrap())
 				return false;
 			// The specific trap is compared only when it is positive, so a specific value of 0 in
 			// the filter accepts every enterprise-specific trap.
-			if (generic == SnmpTrap.ENTERPRISE_SPECIFIC && filter.getSpecificTrap() > 0 && trap.getSpecificTrap() != filter.getSpecificTrap())
+			if (generic == SnmpTrap.ENTERPRISE_SPECIFIC && filter.getSpecificTrap() > 0 && specificTrapOf(trap) != filter.getSpecificTrap())
 				return false;
 		}
 		if (isSet(filter.getSNMPTrapOID()) && !filter.getSNMPTrapOID().equals(trapOIDOf(trap)))
 			return false;
-		// A SysObjectID filter can pass only v1 traps, and compares exactly against the enterprise
-		// OID, with no prefix match.
-		if (isSet(filter.getSysObjectID()) && !(v1 && filter.getSysObjectID().equals(trap.getEnterpriseOID())))
-			return false;
-		String elementName = (element != null) ? element.getName() : event.getNetworkElementName();
-		// The element name comparison ignores case, and uses the agent address that eventOf stored
-		// when no element was found.
-		if (isSet(filter.getNetworkElementName()) && !filter.getNetworkElementName().equalsIgnoreCase(elementName))
-			return false;
-		if (isSet(filter.getManagedObjectClass()) && !filter.getManagedObjectClass().equals(event.getManagedObjectClass()))
-			return false;
-		if (isSet(filter.getManagedObjectInstance()) && !filter.getManagedObjectInstance().equals(event.getManagedObjectInstance()))
-			return false;
-		if (filter.getSeverity() >= 0 && filter.getSeverity() != event.getSeverity())
-			return false;
-		// As with severity, any negative event type in the filter means it is not set.
-		return filter.getEventType() < 0 || filter.getEventType() == event.getEventType();
+		// A SysObjectID compares exactly against the enterprise, with no prefix match.
+		return !isSet(filter.getSysObjectID()) || filter.getSysObjectID().equals(enterprise);
 	}
 
 	static boolean isSet(String value)
